The grid can only show full-width rows above the data. Screens built on it have no way to put a full-width row after the items, such as a "loading more" indicator or an end-of-list note, that scrolls with the grid and can be taken away again. Such a row also has to start on a fresh row even when the last row of items is only partly filled. I want footer rows that work like the existing header rows, including a way to remove a footer later. Grids that only use headers or plain adapters must keep behaving exactly as they do now.

Today the grid supports one kind of fixed row. addHeaderView wraps the caller's view in a FullWidthFixedViewLayout, records it in mHeaderViewInfos and, if the wrapper is already installed, notifies it. setAdapter builds a HeaderViewGridAdapter only when mHeaderViewInfos is non-empty. The wrapper reserves mNumColumns cells per header ahead of the data, so getCount is headerCells() plus the wrapped count. Every position from headerCells() onward goes straight to the wrapped adapter at position - headerCells(). Nothing exists past the data, and GridView itself offers no footer support, unlike ListView.

The obvious workaround is to put the footer outside the grid in the surrounding layout. That does not scroll with the items, and it is awkward for a load-more indicator that should only appear once the user reaches the end. So the footer has to live inside the adapter, like the header does.

The real difficulty is alignment. Header rows are always a multiple of mNumColumns cells, so the data begins in column 0. The data count, though, is arbitrary. If a footer container simply followed the last data item, it would land in whatever column came next. It would measure to the full grid width because of FullWidthFixedViewLayout, but it would sit in a middle column and overflow the row. Take one header, seven items, three columns and one footer. headerCells() is 3, the items take positions 3 to 9, and position 10 is column 1 of the fourth row. So the wrapper has to pad the last data row with invisible cells before the first footer. Here the padding is 3 - 7 % 3 = 2 cells at positions 10 and 11. The footer container goes at 12, its two spacers at 13 and 14, and getCount is 15. With six items the remainder is 0, so there is no padding, the footer sits at 9 to 11, and the count is 12.

I only pad when at least one footer exists. That keeps a header-only grid identical to today: with mFooterViewInfos empty, paddingCells() and footerCells() are 0, footerStart() is headerCells() plus the data count, and getCount equals the current sum. The IndexActivity and MomentList setups, which add one header and then set the adapter, see exactly the same positions. MomentSearch sets an adapter with no fixed rows. It still gets the plain adapter, because the setAdapter condition only widens to "headers or footers present".

Rather than write a second wrapper, I extend HeaderViewGridAdapter. Footer rows are the mirror image of header rows: the container in the first column and spacers in the rest. The adapter takes the footer list by reference, the same way it holds the header list, so a footer added or removed after setAdapter shows once the wrapper notifies. All position logic now works in three zones: positions below headerCells() are header rows, positions from footerStart() onward are footer rows, and anything between is data or padding. A position in the middle zone with dataPosition below dataCount() goes to the wrapped adapter. Otherwise it is a padding cell: a spacer for getView, the spacer view type, not enabled, null from getItem and -1 from getItemId.

The spacer code currently sits inline in the header branch of getView. Since headers, footers and padding all need the same invisible recycled view, I pull it into a small helper that takes the minimum height. Header and footer spacers pass container.getHeight() so their row lines up, which is 0 until the container has been laid out, exactly as the header comment already says. Padding spacers pass 0. The data items in that row set its height, and because recycled spacers are shared across the three uses, setting the minimum height every time also clears a stale value from a previous header spacer. The spacer view type moves into a helper too, so the header, footer and padding paths return the same index. That index is the wrapped adapter's type count, which getViewTypeCount already reserves with its +1. A recycled spacer therefore still never reaches the wrapped adapter, and getViewTypeCount itself does not change.

On the public side I add addFooterView with the same two overloads as the header, plus getFooterViewCount. I also add removeFooterView, because the typical footer, a loading row, has to disappear when there is nothing more to load. It returns whether the view was one of the footers. It also detaches the view from its container, so that adding the same view again does not fail because the child already has a parent. I keep the scope to footers and leave header removal alone, since nothing in the program asks for it.

The check and wrapping code in addHeaderView moves into a shared helper that both add methods use. The exception text is built from the kind, so a header still throws exactly "Cannot add header view to grid -- setAdapter has already been called." and a footer gets the same wording with "footer". The notification goes through another helper that tests instanceof HeaderViewGridAdapter. That is equivalent to the old adapter != null test, because the refusal just before it already rules out any other non-null adapter. The order also stays the same: the check comes before the view is placed in a container, and the list is updated before the notification.

Several accessors need the same care about a missing wrapped adapter. isEnabled, getItem and getItemId used to guard with mAdapter != null. Now they test dataPosition < dataCount(), and dataCount() returns 0 for a null adapter, so the wrapped adapter is only ever called when it exists. getItemViewType no longer needs its HEADER_OR_FOOTER fallback for data positions, because with no adapter there are no data positions. isEmpty must also consider footers, so a grid with only a footer is not reported empty. areAllItemsEnabled gets a loop over the footer list that mirrors the header loop. I keep its early true for a null adapter and leave the treatment of spacer cells as it is, because both are outside this task.

Column changes keep working without extra code. onMeasure already pushes getNumColumns() into setNumColumns, which notifies. Padding and footer cells are computed from mNumColumns on every call, so a switch from three to two columns recounts everything: seven items then need one padding cell. Changes in the wrapped data also reach GridView directly, because registerDataSetObserver forwards the observer to the wrapped adapter, and getCount recomputes the padding each time. The comments that describe all this now mention footers: the file header, the class javadoc, the shared-list note, the onMeasure note, the container's javadoc and measure comment, and the wrapper's javadoc.

One edge case is a wrapper that exists only because of a footer, and then loses that footer. It stays installed with empty lists. In that state getCount is just the data count, there is no padding, and every position maps straight to the data, so the grid behaves like a plain adapter. Another is a grid whose plain adapter was set with no fixed rows. Adding a footer then throws, just as adding a header does today. That is why the javadoc still says to add them before setAdapter.

A test should pin down the layout arithmetic. With one header, seven items, three columns and one footer, the count should be 15. Positions 10 and 11 should be disabled spacers of type equal to the wrapped type count, position 12 should return the footer container with type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and getItem(12) should return the footer's data. With six items the footer should start at 9. With headers only, every position and the count should match the current results. After removeFooterView the count should drop back, and the view should be addable again. Calling setNumColumns(2) on the seven-item case should move the footer to position 2 + 7 + 1 = 10.

@@ -1,9 +1,10 @@
 /*
- * Lets a GridView show header views that each fill a whole row. addHeaderView wraps each view in a
- * container that measures to the grid's inner width and stores it in a list. setAdapter shares
- * that list with HeaderViewGridAdapter, which puts numColumns cells per header ahead of the data
- * and fills the extra cells with invisible spacers. onMeasure passes the current column count to
- * the wrapper so the header cell count follows layout changes.
+ * Lets a GridView show header and footer views that each fill a whole row. addHeaderView and
+ * addFooterView wrap each view in a container that measures to the grid's inner width and store it
+ * in a list. setAdapter shares both lists with HeaderViewGridAdapter, which puts numColumns cells
+ * per header ahead of the data, pads the last data row when footers follow, puts numColumns cells
+ * per footer after it and fills the extra cells with invisible spacers. onMeasure passes the
+ * current column count to the wrapper so the cell counts follow layout changes.
  */
 package com.mp.yinhua.utils;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 可以添加整行头部的GridView(头部占满一行，其余列用不可见的占位控件补齐)。
- * addHeaderView 必须在 setAdapter 之前调用。
+ * 可以添加整行头部和尾部的GridView(头部/尾部占满一行，其余列用不可见的占位控件补齐，
+ * 尾部之前最后一行数据不满时也用占位控件补齐)。
+ * addHeaderView / addFooterView 必须在 setAdapter 之前调用。
  */
 public class HeaderGridView extends GridView {
 
@@ -41,10 +43,11 @@
 	}
 
 	/**
-	 * The wrapper adapter holds this same list, so a header added after setAdapter shows once the
-	 * wrapper notifies its observers.
+	 * The wrapper adapter holds these same lists, so a header or footer added or removed after
+	 * setAdapter shows once the wrapper notifies its observers.
 	 */
 	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -62,7 +65,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The column count is only known after super.onMeasure. When it has changed, setNumColumns
-		// notifies observers so the header cells are counted again.
+		// notifies observers so the header, padding and footer cells are counted again.
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
@@ -74,11 +77,55 @@
 	}
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaderViewInfos.add(createFixedViewInfo("header", v, data, isSelectable));
+		notifyWrapperAdapter();
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViewInfos.size();
+	}
+
+	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	/**
+	 * Adds a view that fills a whole row after the data. When the last data row is not full, it is
+	 * completed with invisible spacers so the footer starts a row of its own.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooterViewInfos.add(createFixedViewInfo("footer", v, data, isSelectable));
+		notifyWrapperAdapter();
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViewInfos.size();
+	}
+
+	/**
+	 * Removes a footer added with addFooterView and detaches it from its container, so the same view
+	 * can be added again later. Returns false when the view is not a footer of this grid.
+	 */
+	public boolean removeFooterView(View v) {
+		for (int i = 0; i < mFooterViewInfos.size(); i++) {
+			FixedViewInfo info = mFooterViewInfos.get(i);
+			if (info.view == v) {
+				mFooterViewInfos.remove(i);
+				info.viewContainer.removeView(v);
+				notifyWrapperAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FixedViewInfo createFixedViewInfo(String kind, View v, Object data, boolean isSelectable) {
 		ListAdapter adapter = getAdapter();
-		// A plain adapter that is already set cannot hold header cells, so adding a header is
+		// A plain adapter that is already set cannot hold header or footer cells, so adding one is
 		// refused. It is accepted when there is no adapter or when the adapter is the wrapper.
 		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
-			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+			throw new IllegalStateException("Cannot add " + kind
+					+ " view to grid -- setAdapter has already been called.");
 		}
 		FixedViewInfo info = new FixedViewInfo();
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
@@ -87,20 +134,22 @@
 		info.viewContainer = fl;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		mHeaderViewInfos.add(info);
-		if (adapter != null) {
+		return info;
+	}
+
+	/** Lets a wrapper that is already set count the changed header or footer rows. */
+	private void notifyWrapperAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
 		}
-	}
-
-	public int getHeaderViewCount() {
-		return mHeaderViewInfos.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mHeaderViewInfos.size() > 0 && adapter != null) {
-			HeaderViewGridAdapter hadapter = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
+		if ((mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) && adapter != null) {
+			HeaderViewGridAdapter hadapter = new HeaderViewGridAdapter(mHeaderViewInfos, mFooterViewInfos,
+					adapter);
 			int numColumns = getNumColumns();
 			// getNumColumns may not be resolved before the first layout. Values under 2 keep the
 			// wrapper's default of 1 until onMeasure supplies the real count.
@@ -113,7 +162,7 @@
 		}
 	}
 
-	/** 头部的容器：宽度总是整个GridView的宽度 */
+	/** 头部/尾部的容器：宽度总是整个GridView的宽度 */
 	private class FullWidthFixedViewLayout extends FrameLayout {
 		public FullWidthFixedViewLayout(Context context) {
 			super(context);
@@ -121,7 +170,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Forces the header to the grid's width minus its horizontal padding, so it spans the
+			// Forces the header or footer to the grid's width minus its horizontal padding, so it spans the
 			// row instead of one column. Before the grid is measured this is 0 or less, and the
 			// incoming spec is kept.
 			int targetWidth = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
@@ -133,16 +182,19 @@
 		}
 	}
 
-	/** 把头部(及其所在行的占位)放在数据前面的包装Adapter */
+	/** 把头部(及其所在行的占位)放在数据前面、尾部(及最后一行数据的补齐占位)放在数据后面的包装Adapter */
 	private static class HeaderViewGridAdapter implements WrapperListAdapter, Filterable {
 		private final DataSetObservable mDataSetObservable = new DataSetObservable();
 		private final ListAdapter mAdapter;
 		private final ArrayList<FixedViewInfo> mHeaderViewInfos;
+		private final ArrayList<FixedViewInfo> mFooterViewInfos;
 		private int mNumColumns = 1;
 
-		HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+		HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ArrayList<FixedViewInfo> footerViewInfos,
+				ListAdapter adapter) {
 			mAdapter = adapter;
 			mHeaderViewInfos = headerViewInfos;
+			mFooterViewInfos = footerViewInfos;
 		}
 
 		void setNumColumns(int numColumns) {
@@ -160,14 +212,41 @@
 			return mHeaderViewInfos.size() * mNumColumns;
 		}
 
+		private int dataCount() {
+			return mAdapter != null ? mAdapter.getCount() : 0;
+		}
+
+		/**
+		 * Cells that complete the last data row when footers follow, so each footer starts a row of
+		 * its own; e.g. 7 data items in 3 columns get 2 padding cells. Without footers nothing is
+		 * padded.
+		 */
+		private int paddingCells() {
+			if (mFooterViewInfos.size() == 0) {
+				return 0;
+			}
+			int remainder = dataCount() % mNumColumns;
+			return remainder == 0 ? 0 : mNumColumns - remainder;
+		}
+
+		private int footerCells() {
+			return mFooterViewInfos.size() * mNumColumns;
+		}
+
+		/** First position after the data and its padding, where the footer rows begin. */
+		private int footerStart() {
+			return headerCells() + dataCount() + paddingCells();
+		}
+
 		@Override
 		public boolean isEmpty() {
-			return (mAdapter == null || mAdapter.isEmpty()) && mHeaderViewInfos.size() == 0;
+			return (mAdapter == null || mAdapter.isEmpty()) && mHeaderViewInfos.size() == 0
+					&& mFooterViewInfos.size() == 0;
 		}
 
 		@Override
 		public int getCount() {
-			return headerCells() + (mAdapter != null ? mAdapter.getCount() : 0);
+			return footerStart() + footerCells();
 		}
 
 		@Override
@@ -176,6 +255,11 @@
 				return true;
 			}
 			for (FixedViewInfo info : mHeaderViewInfos) {
+				if (!info.isSelectable) {
+					return false;
+				}
+			}
+			for (FixedViewInfo info : mFooterViewInfos) {
 				if (!info.isSelectable) {
 					return false;
 				}
@@ -190,7 +274,16 @@
 				// are always disabled.
 				return position % mNumColumns == 0 && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
 			}
-			return mAdapter != null && mAdapter.isEnabled(position - headerCells());
+			int footerStart = footerStart();
+			if (position >= footerStart) {
+				// As with headers, only the first cell of a footer row can be enabled.
+				int footerPosition = position - footerStart;
+				return footerPosition % mNumColumns == 0
+						&& mFooterViewInfos.get(footerPosition / mNumColumns).isSelectable;
+			}
+			// Padding cells after the last data item are never enabled.
+			int dataPosition = position - headerCells();
+			return dataPosition < dataCount() && mAdapter.isEnabled(dataPosition);
 		}
 
 		@Override
@@ -198,13 +291,21 @@
 			if (position < headerCells()) {
 				return position % mNumColumns == 0 ? mHeaderViewInfos.get(position / mNumColumns).data : null;
 			}
-			return mAdapter != null ? mAdapter.getItem(position - headerCells()) : null;
+			int footerStart = footerStart();
+			if (position >= footerStart) {
+				int footerPosition = position - footerStart;
+				return footerPosition % mNumColumns == 0 ? mFooterViewInfos.get(footerPosition / mNumColumns).data
+						: null;
+			}
+			int dataPosition = position - headerCells();
+			return dataPosition < dataCount() ? mAdapter.getItem(dataPosition) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (mAdapter != null && position >= headerCells()) {
-				return mAdapter.getItemId(position - headerCells());
+			int dataPosition = position - headerCells();
+			if (dataPosition >= 0 && dataPosition < dataCount()) {
+				return mAdapter.getItemId(dataPosition);
 			}
 			return -1;
 		}
@@ -224,16 +325,41 @@
 					return container;
 				}
 				// 头部所在行的其余列：不可见的占位控件
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
-				}
-				convertView.setVisibility(View.INVISIBLE);
 				// The spacer takes the header's current height so the row lines up; this is 0
 				// until the header has been laid out.
-				convertView.setMinimumHeight(container.getHeight());
-				return convertView;
-			}
-			return mAdapter.getView(position - headerCells(), convertView, parent);
+				return getSpacer(convertView, parent, container.getHeight());
+			}
+			int footerStart = footerStart();
+			if (position >= footerStart) {
+				// 尾部所在行：第一列是尾部容器，其余列是与尾部同高的占位控件
+				int footerPosition = position - footerStart;
+				ViewGroup container = mFooterViewInfos.get(footerPosition / mNumColumns).viewContainer;
+				if (footerPosition % mNumColumns == 0) {
+					return container;
+				}
+				return getSpacer(convertView, parent, container.getHeight());
+			}
+			int dataPosition = position - headerCells();
+			if (dataPosition >= dataCount()) {
+				// 最后一行数据的补齐占位：没有自己的高度，行高由同一行的数据决定
+				return getSpacer(convertView, parent, 0);
+			}
+			return mAdapter.getView(dataPosition, convertView, parent);
+		}
+
+		/** 不可见的占位控件；最小高度每次都重新设置，因为回收的占位控件会在头部、尾部和补齐之间共用 */
+		private View getSpacer(View convertView, ViewGroup parent, int height) {
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
+			convertView.setVisibility(View.INVISIBLE);
+			convertView.setMinimumHeight(height);
+			return convertView;
+		}
+
+		/** The view type shared by all spacers, reserved by the +1 in getViewTypeCount. */
+		private int spacerType() {
+			return mAdapter != null ? mAdapter.getViewTypeCount() : 1;
 		}
 
 		@Override
@@ -243,12 +369,21 @@
 					// Spacers get the type index just past the wrapped adapter's types, which the
 					// +1 in getViewTypeCount reserves, so a recycled spacer is never passed to the
 					// wrapped adapter. Header containers use the header/footer type.
-					return mAdapter != null ? mAdapter.getViewTypeCount() : 1;
+					return spacerType();
 				}
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			return mAdapter != null ? mAdapter.getItemViewType(position - headerCells())
-					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			int footerStart = footerStart();
+			if (position >= footerStart) {
+				// Footer rows mirror header rows: the container in the first column, spacers after it.
+				return (position - footerStart) % mNumColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+						: spacerType();
+			}
+			int dataPosition = position - headerCells();
+			if (dataPosition >= dataCount()) {
+				return spacerType();
+			}
+			return mAdapter.getItemViewType(dataPosition);
 		}
 
 		@Override
